Cancel is wrong in two of the standard dialogs. When a confirm question is declined with Cancel, the caller gets an OK result, exactly as if the user had confirmed, so it may go ahead with something that was just refused. The plain message is documented as having OK and Cancel but offers only OK.

Declining a question should give the caller a cancelled result. The message dialog, which also serves missing or unknown ids, should have a Cancel button that does the same. Cancel should count as closing the dialog in both. OK and leaving with Back should behave as today.

The confirm dialog is the serious half of this. Its OK button gets a `DialogConfirmListener`, and its Cancel button gets a `StandardDialogClickListener`. That second class is also what the plain message uses for its own OK button. It ends the dialog by calling `finishWithResult` with `true` for recording the close and `true` for the OK result. `DialogConfirmListener` passes `false` and `true`. So both buttons of a yes-or-no question hand the caller the same answer, and only the bookkeeping differs.

The cause is a listener reused for the wrong role. `StandardDialogClickListener` means "the user acknowledged this", which suits the single button of a message. On the negative button of a question it turns a refusal into an acknowledgement. The constant's own comment describes "a question that is confirmed or declined", so a caller has every reason to trust the result code to tell the two apart, and today it can't.

The message dialog has a milder form of the same trouble. The comment on `DIALOG_MESSAGE` promises OK and Cancel, yet the `default` branch sets a positive button and a cancel listener and nothing else. The user can still back out, because `StandardDialogCancelListener` ends with a cancelled result, but no button says so. I could correct the comment instead. I prefer to honour it: callers must already cope with a cancelled message, so the button brings no result they don't know.

Take a question, id 1, where the user presses Cancel. Under the present lines the listener asks for `finishWithResult(activity, true, true)`: the close is recorded and the caller gets `RESULT_OK`, which is -1 on the platform. Under the new lines it is `finishWithResult(activity, true, false)`: the close is recorded just the same and the caller gets `RESULT_CANCELED`, which is 0. Pressing OK on that question still goes through `DialogConfirmListener` and still gives -1.

Take a message, id 0. Today the user sees OK alone; pressing it records the close and gives -1, while Back gives 0 and records nothing. Afterwards those two paths keep their listeners and so their outcomes, and a Cancel button stands beside OK that records the close and gives 0. An intent carrying an id such as 7, which matches no case, lands in the same `default` branch and therefore gains the button too. I want that spelled out in the comment on the constant.

Whether Cancel should record the close deserves a decision of its own. On the question it does so now, and `lastClosed` is public, so something probably uses that time to avoid asking again too soon. Dropping the record would quietly change how often a declined question comes back, which nobody is asking for. I keep it, and give the new Cancel on the message the same treatment, since pressing a button is a deliberate close in a way that Back isn't treated as today.

That makes the meaning of the stored time worth stating. A reader could take a non-zero `lastClosed` as proof that the user agreed, and for a declined question that would be wrong. The comment should say that the time carries no answer. The key and the value stay as they are, so times saved by an installed app remain readable. The comment on `finishWithResult` should likewise say that recording and the result are separate choices, because confusing them is close to what went wrong here.

The obvious shortcut is to change what `StandardDialogClickListener` passes, but that would break the OK button of the message, which depends on it giving OK. Another is to borrow `FinishActivityOnClickListener`, which the update dialog has on its Cancel. Its name suggests plain finishing, so it may well not record the close, and that would still have to be checked. I would rather not hang the fix on it.

Instead I add a small private listener, `DeclineClickListener`, nested in the activity, whose only job is to finish with the close recorded and the result cancelled. It takes one activity, because in these dialogs the host and the activity to finish are the same object. Being a named class rather than an anonymous one keeps it in line with the other buttons, and its name states the role that was mixed up. The class comment says that the listeners beside it are its buttons, so it needs a word about this exception.

With that in place, the question and the message differ only in what OK does; their Cancel and their Back are identical. I therefore put the three settings in one private method, `setAnswerButtons`, which takes the OK listener as its argument. Both branches call it, and neither can drift away from the other on Cancel again. The update and card dialogs have listeners of their own and stay out of it; pulling them in would mean judging behaviour that this problem doesn't touch.

For callers, the visible differences are two: a declined question now arrives as cancelled, and a message has a second button. Code that tests for `RESULT_OK` before acting becomes right without being touched. Code that somehow relied on OK arriving after a refusal would change, but that is the fault itself, and such a caller probably doesn't exist on purpose. The constants and the signature of `finishWithResult` keep their shape, so the listener classes that call it compile unchanged.

A test should start the activity for each of the two ids, press each button and look at both the result and `lastClosed`. For the question, Cancel must give `RESULT_CANCELED` with a time stored, and OK must give `RESULT_OK`. For the message, the negative button must exist and behave as on the question, while OK gives `RESULT_OK` with a time stored. Cancelling either dialog with Back should give `RESULT_CANCELED` and leave `lastClosed` at 0 on fresh preferences. One more case with an unknown id would pin the fallback to the message behaviour.

@@ -11,7 +11,10 @@
 /**
  * Shows one standard dialog over the caller and finishes with it; the intent names the dialog
  * (EXTRA_DIALOG_ID) and gives its title and message. The listeners beside this class are its
- * buttons.
+ * buttons, except for the Cancel button of a message or a question, which is declared in here.
+ *
+ * <p>For a message or a question the activity result is the user's answer: RESULT_OK for the OK
+ * button, RESULT_CANCELED for everything else.
  */
 public class StandardDialogActivity extends Activity {
 
@@ -19,9 +22,15 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
-    /** A message with OK and Cancel. */
+    /**
+     * A message with OK and Cancel. The caller gets RESULT_OK for OK, and RESULT_CANCELED for
+     * Cancel or for leaving with Back. Also shown when the id is missing or unknown.
+     */
     public static final int DIALOG_MESSAGE = 0;
-    /** A question that is confirmed or declined. */
+    /**
+     * A question that is confirmed or declined. The caller gets RESULT_OK only when it is
+     * confirmed, and RESULT_CANCELED when it is declined with Cancel or left with Back.
+     */
     public static final int DIALOG_CONFIRM = 1;
     /** Asks to update the app. */
     public static final int DIALOG_APP_UPDATE = 2;
@@ -47,7 +56,11 @@
                 .apply();
     }
 
-    /** When the dialog was last closed by the user, 0 if never. */
+    /**
+     * When the dialog was last closed by the user, 0 if never. The time says nothing about the
+     * answer: for a message or a question the Cancel button is recorded as a close too, while
+     * leaving with Back is not.
+     */
     public static long lastClosed(Context context, int dialogId) {
         return prefs(context).getLong(CLOSED_PREFIX + dialogId, 0L);
     }
@@ -69,9 +82,7 @@
                 .setMessage(intent.getCharSequenceExtra(EXTRA_MESSAGE));
         switch (getDialogId()) {
             case DIALOG_CONFIRM:
-                builder.setPositiveButton(android.R.string.ok, new DialogConfirmListener(this, this))
-                        .setNegativeButton(android.R.string.cancel, new StandardDialogClickListener(this, this))
-                        .setOnCancelListener(new StandardDialogCancelListener(this, this));
+                setAnswerButtons(builder, new DialogConfirmListener(this, this));
                 break;
             case DIALOG_APP_UPDATE:
                 builder.setPositiveButton(android.R.string.ok, new UpdateAppOnClickListener(this, this))
@@ -85,8 +96,7 @@
                         .setOnCancelListener(new DialogCancelFinishListener(this));
                 break;
             default:
-                builder.setPositiveButton(android.R.string.ok, new StandardDialogClickListener(this, this))
-                        .setOnCancelListener(new StandardDialogCancelListener(this, this));
+                setAnswerButtons(builder, new StandardDialogClickListener(this, this));
                 break;
         }
         dialog = builder.create();
@@ -100,8 +110,19 @@
     }
 
     /**
+     * Sets the buttons of a message or a question. Only what OK does differs between the two;
+     * Cancel and Back both give the caller a cancelled result.
+     */
+    private void setAnswerButtons(AlertDialog.Builder builder, DialogInterface.OnClickListener okListener) {
+        builder.setPositiveButton(android.R.string.ok, okListener)
+                .setNegativeButton(android.R.string.cancel, new DeclineClickListener(this))
+                .setOnCancelListener(new StandardDialogCancelListener(this, this));
+    }
+
+    /**
      * Ends the dialog: records the close when asked, gives the caller OK or cancelled, and finishes
-     * the given activity.
+     * the given activity. Recording and the result are separate choices: a dialog that is declined
+     * may be recorded as closed and still give cancelled.
      */
     void finishWithResult(Activity activity, boolean recordClose, boolean ok) {
         if (recordClose) {
@@ -118,4 +139,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The Cancel button of a message or a question: records the close and gives the caller a
+     * cancelled result.
+     */
+    private static class DeclineClickListener implements DialogInterface.OnClickListener {
+
+        private final StandardDialogActivity activity;
+
+        DeclineClickListener(StandardDialogActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.finishWithResult(activity, true, false);
+        }
+    }
 }
